The notification test passes even if tapping the switch does nothing, as long as the stored value already reads off. Its simulated restart also skips the required frames() step and reads before any startup work runs. The night-mode test never pins its starting value. These tests should prove real state changes.

The notification test opens the panel, clicks rm_toggle_notification and asserts that is_notifications reads false. Nothing checks what the value was before the click. If the stored value already reads false, a click that does nothing still passes. The test name says notifications are turned off, and the restart check exists to guard against startup turning them back on. So startup probably leaves them on, and that should be asserted before the click. The night-mode test pins the day colour before its click but never the stored is_night_mode_on value. An explicit assertFalse closes the same gap there.

The simulated restart is also weak. It calls Robolectric.buildActivity(DashboardActivity.class).setup() directly. That skips Device.frames(), which the class says must run before a dashboard is built. It also reads the preference as soon as setup returns, so anything startup posts to the looper has not run yet. A reset of the setting done in posted work would go unnoticed.

Rather than repeating frames() and adding a fixed Device.run before the second build, I use profile() again for the next start. It already calls Device.frames(), builds a fresh dashboard, steps the looper until the feed headline shows, and opens the panel, so startup work posted before the feed arrives has run. It also asserts the panel becomes visible on the new dashboard. Opening the panel only clicks the menu and panel icons, so it should not touch the notification setting. Login state is unchanged by this test, so profile() picks the same icon both times.

Two examples. Suppose the click were a no-op and is_notifications read false from the start. Today the test passes, because the value is false after the click and false after the restart. With the change it fails at the new assertTrue. Suppose startup posted work that set is_notifications back to true. Today the check right after setup still reads false and passes. With the change, profile() steps the looper first, the check reads true, and the test fails as it should. All existing assertions stay as they are.

@@ -124,6 +124,9 @@
         // Taken in the default day mode, before the toggle, so the later check shows an actual
         // change of colour.
         assertEquals(dashboard.getColor(R.color.color_black), login.getCurrentTextColor());
+        // The stored switch starts off as well, so the check after the click shows the click
+        // turned it on.
+        assertFalse(PrefsHelper.getBoolean("is_night_mode_on"));
         dashboard.findViewById(R.id.rm_toggle_night_mode).performClick();
         assertTrue(PrefsHelper.getBoolean("is_night_mode_on"));
         // The recolour is not immediate; 500 ms of device time lets the posted update run before
@@ -134,11 +137,17 @@
 
     @Test
     public void notificationsTurnedOffStayOffWhenTheAppStartsAgain() {
-        profile().findViewById(R.id.rm_toggle_notification).performClick();
+        DashboardActivity dashboard = profile();
+        // Startup leaves notifications on, so the check after the click shows that the click
+        // turned them off rather than that they were never on.
+        assertTrue(PrefsHelper.getBoolean("is_notifications"));
+        dashboard.findViewById(R.id.rm_toggle_notification).performClick();
         assertFalse(PrefsHelper.getBoolean("is_notifications"));
         // A second dashboard stands for the next app start, so this check proves startup does not
-        // turn the stored setting back on.
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        // turn the stored setting back on. It is built through profile(), so frames() runs first
+        // and the looper is stepped until the feed shows, letting work that startup posts before
+        // then run before the setting is read again.
+        profile();
         assertFalse(PrefsHelper.getBoolean("is_notifications"));
     }
 
